The static-files use case repeats the same steps for each of its two fetches. It looks up a service definition by name, wraps it in a RestService, and then unpacks the base URL, path and parameters for the repository call. The two service names are bare string literals buried inside the stream. Adding a third static file, or changing how a definition becomes a RestService, means copying or editing that block more than once. The lookup should live in one place and the service names should be easy to spot, with the emitted results left exactly as they are.

Today buildUseCaseObservable loads the catalogue and then zips two inner streams. Each inner stream has the same shape. It calls repository.getServiceByName with a string literal, "N324Service_getAppIcons" or "N324Service_getMVP_v7_2". It flatMaps the definition into a block lambda that builds a RestService, then returns the repository call fed with getBaseUrl, getUrl and getParams. Only the repository method and the service name differ. The explanatory comment about how RestService splits the definition sits only on the logos branch, as if the MVP branch did something else, which it does not.

The duplication matters because the conversion from definition to RestService is the part most likely to change, and most likely to be needed again for another static file. Right now that conversion is written out twice, each time inside a multi-statement lambda. The service names are also literals in the middle of the expression. They are the exact keys looked up in the catalogue, and they deserve to be named at the top of the class.

I will give the class one private method that takes a service name and returns an Observable<RestService>. It does this by mapping each definition from getServiceByName to a new RestService. Both branches of the zip then start from that method and flatMap the RestService straight into their repository call, so each branch becomes a single expression lambda. The two names become private static final constants. The RestService comment moves onto the helper, because it now describes the one place where that split happens.

The code itself suggests another route: a generic helper that takes the service name plus a function from base URL, path and params to an Observable. That would remove slightly more text, but it pushes three-argument function types into a file that uses none. It would also hide which repository each branch calls. Stopping at the RestService lookup keeps each branch readable at a glance and removes the part that is actually shared. I am leaving the zip, the combiner that returns apiCatalogue, and the constructor untouched.

Behaviour must not change. Mapping to RestService and then flatMapping gives the same emissions as doing both inside one flatMap. If the RestService constructor throws, map turns that into onError just as the flatMap lambda does now, so an error in either branch still fails the whole zip. If getServiceByName completes without emitting, map emits nothing, the repository call never happens, and zip emits nothing, which matches the present behaviour the class comment describes. The helper is private and the constructor signature stays as is. The module, the generated factory and the start-jobs test that build this use case keep compiling unchanged. The presenter only holds the use case, so it is unaffected.

As an example, take a catalogue whose "N324Service_getAppIcons" entry yields one definition and whose "N324Service_getMVP_v7_2" entry yields another. Under the current lines, each definition goes to its own lambda, which builds a RestService and calls getCloudLiveChannelLogos or getMvpDefinition with that service's base URL, path and params. Zip pairs the first results and emits the catalogue. Under the new lines, the same two names are looked up through the helper, the same RestService objects are built, the same repository calls receive the same three arguments, and the same catalogue is emitted. If the MVP lookup errors, the result is an error both before and after.

A test should pin down that the logos and MVP repositories are each called with the base URL, path and params derived from the definition that matches their own service name, and not crossed over. It should also check that the emitted value is the catalogue itself. The existing error case in the start-jobs test should keep passing without changes.

@@ -17,6 +17,9 @@
 import rx.Observable;
 
 public class GetStaticFilesUseCase extends Interactor {
+
+  private static final String APP_ICONS_SERVICE = "N324Service_getAppIcons";
+  private static final String MVP_SERVICE = "N324Service_getMVP_v7_2";
 
   private final ApiCatalogueRepository repository;
   private final LiveChannelLogoRepository logosRepository;
@@ -41,20 +44,19 @@
     // completes without emitting, nothing is emitted.
     return repository.getApiCatalogue()
         .flatMap(apiCatalogue -> Observable.zip(
-            repository.getServiceByName("N324Service_getAppIcons")
-                .flatMap(serviceDefinition -> {
-                  // RestService splits the service definition into the base URL, path and query
-                  // parameters for the logos call.
-                  RestService service = new RestService(serviceDefinition);
-                  return logosRepository.getCloudLiveChannelLogos(service.getBaseUrl(),
-                      service.getUrl(), service.getParams());
-                }),
-            repository.getServiceByName("N324Service_getMVP_v7_2")
-                .flatMap(serviceDefinition -> {
-                  RestService service = new RestService(serviceDefinition);
-                  return mvpRepository.getMvpDefinition(service.getBaseUrl(), service.getUrl(),
-                      service.getParams());
-                }),
+            getRestService(APP_ICONS_SERVICE)
+                .flatMap(service -> logosRepository.getCloudLiveChannelLogos(service.getBaseUrl(),
+                    service.getUrl(), service.getParams())),
+            getRestService(MVP_SERVICE)
+                .flatMap(service -> mvpRepository.getMvpDefinition(service.getBaseUrl(),
+                    service.getUrl(), service.getParams())),
             (channelLogos, mvpDefinition) -> apiCatalogue));
   }
+
+  private Observable<RestService> getRestService(String serviceName) {
+    // RestService splits the service definition into the base URL, path and query parameters
+    // for the matching repository call.
+    return repository.getServiceByName(serviceName)
+        .map(serviceDefinition -> new RestService(serviceDefinition));
+  }
 }
